The ping and TCP-ping parsers read their numbers by cutting fixed numbers of characters from the end of the output, and this gives wrong or missing results in normal cases. A fractional packet-loss figure such as 33.3333% is read as 333. A diagnosis run without a location domain always reports -1, even when the public hosts answer perfectly. Round-trip summaries in the "round-trip min/avg/max" form give no timings. Per-reply times can keep stray characters. TCP-ping failures are always rated against 20 attempts, whatever count the output actually reports.

Parse all of these outputs by their content, so that valid output gives correct values.

The class turns raw ping, TCP-ping and traceroute text into pass/fail codes and numbers. Every parser does this by position. It splits on a marker and then takes the last three, two or one characters of a segment. When a parse fails it falls back to a shorter slice. This works while each number is a whole number with at most three digits and sits directly before the marker. It breaks as soon as the output looks even slightly different.

The clearest case is the packet-loss figure. Ping prints it with a general float format, so a run where one of three packets is lost ends in "received, 33.3333% packet loss,". parsePing and parsePingResult take the last three characters of the segment before the marker, which here are "333". Integer.parseInt accepts that, so the loss is read as 333 percent. A wrong number is worse than an error, because it flows silently into the pass/fail decision and into the first slot returned by parsePingResult. The fix is to find the number that ends right before "% packet loss", with an optional decimal part, and parse it as a float. The same example then gives 33.3333.

parsePing has a second, structural problem. getPingContent does not ping a fourth host when the location domain is empty. It then writes "机房域名不存在:无" as the fourth part. parsePing still indexes vals[3], which ends with that note. Both slices fail to parse, the NumberFormatException reaches the outer catch, and the result is "-1", whatever the three public hosts did. If all three lose nothing, the answer today is still "-1", which the javadoc defines as a failed ping. Under the new logic, three loss figures plus that exact note mean only the public path check is applied, and losses of 0, 0 and 0 give "1". With fewer than four figures and no note, the fourth run really failed to report, so the result stays "-1". With fewer than three figures it is "-1" as before.

When the domain is missing I pass 0 for the domain loss into the path check and skip the header check. The header check is about the location domain only, so it cannot be judged. The path check then reduces to "some public host lost nothing, or the three together lost less than 15". That is the most faithful reading of the existing rule without inventing a new threshold.

I considered keeping the split-and-slice approach and only adding another fallback for decimals. That would add a fourth copy of the try/catch ladder to code that already repeats the same block four times in parsePing and nests it three deep in parsePingResult. A regular expression removes the guessing about slice lengths. It also lets one helper return the loss figures in order, and both parsers can use it. The order is the ping order of getPingContent, so index 0 to 2 are the public hosts and index 3 is the domain, as the split indices were before. Only the first four matches are used, as before. The marker no longer has to be followed by a comma. BusyBox-style output that ends the line after "packet loss" is therefore now counted instead of leaving a single unsplit segment.

For whole numbers nothing changes. Losses of 5, 4, 3 and 2 still pass, since 2 < 15 and the sum 14 < 15. A domain at 20 still fails. The comparisons now run on floats, but integer inputs give the same results, and 0 still compares equal to 0. The threshold moves to a class constant with its original comment, because both the four-host and three-host checks use it. The placeholder 无 and the note prefix also become shared constants, so getPingContent and parsePing cannot drift apart. getPingContent produces exactly the same text as before.

parsePingResult keeps its contract. It returns four strings, all "-1" when no loss figure is found, and timings are only read after a loss figure. The loss slot is written with the integer formatting it used before, "5" stays "5", and a fractional figure keeps its printed digits. The timing part only understood "rtt min/avg/max/mdev = ". The new pattern also accepts "round-trip min/avg/max = " with an optional mdev or stddev field. "round-trip min/avg/max = 1.2/3.4/5.6 ms" now gives 1.2, 3.4 and 5.6 where it gave -1 before. The rtt example "1.2/3.4/5.6/0.7 ms" still gives min 1.2, avg 3.4 and max 5.6. One small difference: a summary line cut off after two values used to fill min and avg. Now the line does not match, and all three timing slots keep -1. I think that is more honest than half a result.

parsePingDetail cuts three characters off whatever follows "time=". For "time=12.3 ms" that happens to give "12.3". For a duplicate reply, "time=12.3 ms (DUP!)", it gives "12.3 ms (DU". If a line ends in a carriage return, "12.3 ms\r" becomes "12.3 " with a trailing space. A line that ends right after "time=" makes substring throw. Matching the number right after "time=" gives "12.3" in all three cases and skips the last one. The joined comma-separated result keeps its shape.

parseTcPing splits on " failed." and " successful, ". It reads the success count from its last two, then one, characters, so "100 successful" would read as 0. It also needs the failure part to be exactly the number followed by " failed.". Without the period the failure text is "2 failed" plus the rest, the parse fails, and the result is "-1". A single pattern for "N successful, M failed" reads both counts whole. The period becomes optional. Output without the summary still returns "-1", and the "Could not find host" shortcut still returns "0" first.

With the success count now read correctly, calculate can rate failures against the attempts the output reports, not the fixed 20.0f. The two agree whenever the native call reports 20 attempts. 18 successes and 2 failures give 0.10 and pass. 17 and 3 give exactly 0.15f, which is still not below 0.15, so they fail as before. The difference appears only when the total is different: 8 successes and 2 failures now give 0.20 and fail, where the old code called that 0.10 and passed. calculate is only reached with at least one failure, so the total is never zero. It is private, so changing its signature affects no caller.

Everything else stays. The public signatures, the "0"/"1"/"-1" codes, the native methods, getTraceContent and the static initializer are unchanged. A null argument still throws as it did, because the pattern's matcher rejects it just as split did. The class comment says parsePing reads four figures, so I reword it to cover the missing-domain case. I also rewrite the inline example comments that describe the slicing so they describe the matching instead.

The new code needs java.util.regex.Pattern and Matcher and java.util.List and ArrayList, all from the standard library. The patterns are compiled once as static finals. All the helpers are private. The per-host log lines change to indexed loss figures, which only affects logging.

Tests should pin down several cases. In parsePing: four whole-number losses (5, 4, 3, 2 gives "1"; domain 20 gives "0"), a fractional figure such as 33.3333 being read as such and not as 333, the missing-domain note with zero losses giving "1", and three figures without the note giving "-1". In parsePingResult: both summary line styles, plus output with no loss figure returning four "-1". In parsePingDetail: the DUP and carriage-return lines. In parseTcPing: "18 successful, 2 failed." giving "1", "17 successful, 3 failed." giving "0", "8 successful, 2 failed" without a period giving "0", "100 successful, 0 failed." giving "1", and text with no summary giving "-1".

@@ -1,16 +1,23 @@
 /*
  * Runs network diagnostics through native ping, TCP ping and traceroute calls, and parses their
  * text output into pass/fail codes and numbers. getPingContent pings three public hosts and an
- * optional location domain, joining the outputs with CRLF. parsePing then reads the four
- * packet-loss figures from that combined text in the same order. parseTcPing, parsePingDetail and
- * parsePingResult each parse the output of a single run. The static initializer loads the native
- * library when the class is loaded, before any native method can run.
+ * optional location domain, joining the outputs with CRLF. parsePing then reads the packet-loss
+ * figures from that combined text in the same order, judging only the three public hosts when the
+ * domain is missing. parseTcPing, parsePingDetail and parsePingResult each parse the output of a
+ * single run. Numbers are found by matching the text around them, not by fixed character counts.
+ * The static initializer loads the native library when the class is loaded, before any native
+ * method can run.
  */
 package com.brivitor.sdk.gc;
 
 import android.text.TextUtils;
 
 import com.brivitor.sdk.libcommon.commonutil.Rlog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetWork {
 
@@ -31,17 +38,35 @@
     private static String BJ = "bj-track.example";
     private static String XA = "xa-track.example";
 
+    // 机房域名缺失时的占位内容
+    private static final String NO_DOMAIN = "无";
+    private static final String NO_DOMAIN_NOTE = "机房域名不存在:";
+
+    //丢包率的阀值
+    private static final int RATE_THRESHOLD = 15;
+
+    // 'received, 33.3333% packet loss' gives 33.3333; the comma after the marker is optional.
+    private static final Pattern LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    // Both 'rtt min/avg/max/mdev = ' and 'round-trip min/avg/max = ' summaries.
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = "
+                    + "(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+    private static final Pattern TCPING_PATTERN =
+            Pattern.compile("(\\d+) successful, (\\d+) failed");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+(?:\\.\\d+)?)");
+
     public static String getPingContent(String loctionDomain) {
         try {
             // Null or empty input becomes the placeholder 无. The placeholder replaces the fourth
             // ping with a note that the domain is missing.
             if (TextUtils.isEmpty(loctionDomain)) {
-                loctionDomain = "无";
-            }
-            if ("无".equals(loctionDomain)) {
+                loctionDomain = NO_DOMAIN;
+            }
+            if (NO_DOMAIN.equals(loctionDomain)) {
                 return ping(baidu)
                         + "\r\n" + ping(taobao) + "\r\n" + ping(tencent) + "\r\n"
-                        + "机房域名不存在:" + loctionDomain;
+                        + NO_DOMAIN_NOTE + loctionDomain;
             } else {
                 Rlog.d("netWork", "loctionDomain：" + loctionDomain);
                 return ping(baidu)
@@ -72,77 +97,72 @@
      */
     public static String parsePing(String pingContent) {
         Rlog.d("netWork", "pingContent:" + pingContent);
-        // Splitting on the packet-loss marker leaves each host's loss figure at the end of the
-        // segment before it. Segments 0 to 3 therefore follow the ping order of getPingContent.
-        // With fewer than four segments, indexing throws and the method returns -1.
-        String[] vals = pingContent.split("% packet loss,");
-        int baiduLossRate = 0;
-        int taobaoLossRate = 0;
-        int tencentLossRate = 0;
-        int domainLossRate = 0;
+        // Each loss figure is the number right before '% packet loss', read in the ping order of
+        // getPingContent: three public hosts, then the location domain. Whole and decimal figures
+        // both parse, so '33.3333% packet loss' reads as 33.3333 and not as 333.
+        List<Float> lossRates = parseLossRates(pingContent);
+        for (int i = 0; i < lossRates.size() && i < 4; i++) {
+            Rlog.d("netWork", "丢包率[" + i + "]:" + lossRates.get(i));
+        }
+        if (lossRates.size() < 3) {
+            return "-1";
+        }
+        float firstLossRate = lossRates.get(0);
+        float secondLossRate = lossRates.get(1);
+        float thirdLossRate = lossRates.get(2);
+        if (lossRates.size() < 4) {
+            // Without a location domain, getPingContent writes a note instead of a fourth run.
+            // Only then are the three public hosts judged alone; a fourth run that reports no
+            // loss figure still counts as a failed ping.
+            if (pingContent.contains(NO_DOMAIN_NOTE + NO_DOMAIN)) {
+                return isPathPass(firstLossRate, secondLossRate, thirdLossRate, 0) ? "1" : "0";
+            }
+            return "-1";
+        }
+        float domainLossRate = lossRates.get(3);
+        // Example: losses of 5, 4, 3 and 2 pass, since 2 < 15 and the sum 14 < 15. With the
+        // domain at 20 the result is 0, whatever the others are. A single public host at 0%
+        // loss is enough for the path check.
+        boolean isHeaderPass = domainLossRate < RATE_THRESHOLD;
+        boolean isPath = isPathPass(firstLossRate, secondLossRate, thirdLossRate,
+                domainLossRate);
+        if (isHeaderPass && isPath) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * 按出现顺序取出所有丢包率
+     *
+     * @param content
+     * @return 丢包率列表
+     */
+    private static List<Float> parseLossRates(String content) {
+        List<Float> rates = new ArrayList<>();
+        Matcher matcher = LOSS_PATTERN.matcher(content);
+        while (matcher.find()) {
+            rates.add(Float.parseFloat(matcher.group(1)));
+        }
+        return rates;
+    }
+
+    private static boolean isPathPass(float firstLossRate, float secondLossRate,
+                                      float thirdLossRate, float domainLossRate) {
+        return firstLossRate == 0 || secondLossRate == 0 || thirdLossRate == 0
+                || firstLossRate + secondLossRate + thirdLossRate + domainLossRate
+                < RATE_THRESHOLD;
+    }
+
+    private static String formatLossRate(String raw) {
+        // Whole figures keep their integer form, '5' stays '5'; fractional ones keep their digits.
+        if (raw.indexOf('.') >= 0) {
+            return raw;
+        }
         try {
-            try {
-                Rlog.d("netWork", "baidu剪切后内容:"
-                        + vals[0].substring(vals[0].length() - 3).trim());
-                // Example: a segment ending in 'received, 100' gives '100'. One ending in
-                // 'received, 5' gives ', 5', which fails to parse, so the catch retries with the
-                // last two characters ' 5' and gets 5.
-                baiduLossRate = Integer.parseInt(vals[0].substring(vals[0].length() - 3)
-                        .trim());
-            } catch (Exception e) {
-                baiduLossRate = Integer.parseInt(vals[0]
-                        .substring(vals[0].length() - 2).trim());
-            }
-            Rlog.d("netWork", "baidu丢包率:" + baiduLossRate);
-
-            try {
-                Rlog.d("netWork", "taobao剪切后内容:"
-                        + vals[1].substring(vals[1].length() - 3).trim());
-                taobaoLossRate = Integer.parseInt(vals[1].substring(vals[1].length() - 3)
-                        .trim());
-            } catch (Exception e) {
-                taobaoLossRate = Integer.parseInt(vals[1]
-                        .substring(vals[1].length() - 2).trim());
-            }
-            Rlog.d("netWork", "taobao丢包率:" + taobaoLossRate);
-
-            try {
-                Rlog.d("netWork", "tencent剪切后内容:"
-                        + vals[2].substring(vals[2].length() - 3).trim());
-                tencentLossRate = Integer.parseInt(vals[2].substring(vals[2].length() - 3)
-                        .trim());
-            } catch (Exception e) {
-                tencentLossRate = Integer.parseInt(vals[2]
-                        .substring(vals[2].length() - 2).trim());
-            }
-            Rlog.d("netWork", "tencent丢包率:" + tencentLossRate);
-
-            try {
-                Rlog.d("netWork", "内网剪切后内容:"
-                        + vals[3].substring(vals[3].length() - 3).trim());
-                domainLossRate = Integer.parseInt(vals[3].substring(vals[3].length() - 3)
-                        .trim());
-            } catch (Exception e) {
-                domainLossRate = Integer.parseInt(vals[3].substring(vals[3].length() - 2)
-                        .trim());
-            }
-            Rlog.d("netWork", "内网丢包率:" + domainLossRate);
-
-            //丢包率的阀值
-            int rateThreshold = 15;
-            // Example: losses of 5, 4, 3 and 2 pass, since 2 < 15 and the sum 14 < 15. With the
-            // domain at 20 the result is 0, whatever the others are. A single public host at 0%
-            // loss is enough for the path check.
-            boolean isHeaderPass = domainLossRate < rateThreshold;
-            boolean isPath = baiduLossRate == 0 || taobaoLossRate == 0
-                    || tencentLossRate == 0 || baiduLossRate + taobaoLossRate
-                    + tencentLossRate + domainLossRate < rateThreshold;
-            if (isHeaderPass && isPath) {
-                return "1";
-            }
-            return "0";
-        } catch (Exception e) {
-            return "-1";
+            return Integer.toString(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -164,28 +184,23 @@
             return "0";
         }
         Rlog.d("netWork", "tcping_全内容:" + tcPingContent);
-        // Example: '... 18 successful, 2 failed.' becomes vals[0] ending in '18' and vals[1] equal
-        // to '2'. The success count is only logged; the decision rests on the failure count.
-        String[] vals = tcPingContent.split(" failed.")[0]
-                .split(" successful, ");
+        // Example: '... 18 successful, 2 failed.' gives 18 successes and 2 failures. Both counts
+        // are read whole, so '100 successful' is 100, and the period after 'failed' is optional.
+        // Output without the 'successful, ... failed' summary returns -1.
+        Matcher matcher = TCPING_PATTERN.matcher(tcPingContent);
+        if (!matcher.find()) {
+            return "-1";
+        }
         try {
-            int successCount = 0; // 成功数
-            int failureCount = 0; // 失败数
-            try {
-                successCount = Integer.parseInt(vals[0].substring(vals[0].length() - 2));
-            } catch (NumberFormatException e) {
-                successCount = Integer.parseInt(vals[0].substring(vals[0].length() - 1));
-            }
-            // vals[1] must be exactly the number. If the ' successful, ' part is missing, indexing
-            // throws and the method returns -1.
-            failureCount = Integer.parseInt(vals[1]);
+            int successCount = Integer.parseInt(matcher.group(1)); // 成功数
+            int failureCount = Integer.parseInt(matcher.group(2)); // 失败数
             Rlog.d("netWork", "TcPing.成功数:" + successCount);
             Rlog.d("netWork", "TcPing.失败数:" + failureCount);
             if (failureCount == 0) {
                 Rlog.d("netWork", "tcPing全部成功");
                 return "1";
             } else {
-                boolean isPath = calculate(failureCount);
+                boolean isPath = calculate(failureCount, successCount + failureCount);
                 if (isPath) {
                     return "1";
                 } else {
@@ -198,11 +213,12 @@
 
     }
 
-    private static boolean calculate(int failureCount) {
+    private static boolean calculate(int failureCount, int attemptCount) {
         boolean isPath = true;
-        // Failures are rated against a fixed 20 attempts. 2 failures give 0.10 and pass; 3 give
-        // exactly 0.15 and fail, because the test is strictly less than.
-        float failureRate = failureCount / 20.0f;
+        // Failures are rated against the attempts the output reports, successes plus failures,
+        // which is never zero here. 2 failures of 20 give 0.10 and pass; 3 of 20 give exactly
+        // 0.15 and fail, because the test is strictly less than. 2 of 10 give 0.20 and fail.
+        float failureRate = failureCount / (float) attemptCount;
         Rlog.d("netWork", "丢包率:" + failureRate * 100 + "%");
         if (failureRate < 0.15) { // 可采用
             isPath = true;
@@ -224,19 +240,19 @@
         String rtt = "";
         String[] deVals = detailContent.split("\n");
         for (String detail : deVals) {
-            String dStr = null;
-            if (detail.contains("time=")) {
+            // Only the number right after time= is kept, so the ' ms' unit, a trailing '\r' and
+            // any mark such as '(DUP!)' are left out. Example: 'time=12.3 ms' yields '12.3'.
+            // Lines without a time= figure are skipped, and output with no matches returns an
+            // empty string.
+            Matcher matcher = TIME_PATTERN.matcher(detail);
+            if (matcher.find()) {
                 Rlog.d("parsePingDetail", "detail:" + detail);
-                // Everything after time= is kept, and the last three characters, the ' ms' unit,
-                // are cut below. Example: 'time=12.3 ms' yields '12.3'. Lines without time= are
-                // skipped, and output with no matches returns an empty string.
-                dStr = detail.substring(detail.indexOf("time=") + 5);
+                String dStr = matcher.group(1);
                 Rlog.d("parsePingDetail", "dStr:" + dStr);
                 if (TextUtils.isEmpty(rtt)) {
-                    // ms结尾的截取掉单位
-                    rtt = dStr.substring(0, dStr.length() - 3);
+                    rtt = dStr;
                 } else {
-                    rtt = rtt + "," + dStr.substring(0, dStr.length() - 3);
+                    rtt = rtt + "," + dStr;
                 }
             }
         }
@@ -255,46 +271,23 @@
         // Each slot stays -1 when its value cannot be read, so callers can tell missing data from
         // a real zero.
         String[] result = new String[]{"-1", "-1", "-1", "-1"};//丢包率,最小,平均,最大
-        // Only the first loss figure is read, so this expects output from a single ping run. The
-        // last three, then two, then one character are tried in turn.
-        String[] vals = pingContent.split("% packet loss,");
-        try {
-            int baiduLossRate = 0;
-
-            try {
-                Rlog.d("netWork", "packet loss:"
-                        + vals[0].substring(vals[0].length() - 3).trim());
-                baiduLossRate = Integer.parseInt(vals[0].substring(vals[0].length() - 3)
-                        .trim());
-                result[0] = Integer.toString(baiduLossRate);
-            } catch (Exception e) {
-                try {
-                    baiduLossRate = Integer.parseInt(vals[0]
-                            .substring(vals[0].length() - 2).trim());
-                    result[0] = Integer.toString(baiduLossRate);
-                } catch (NumberFormatException e1) {
-                    baiduLossRate = Integer.parseInt(vals[0]
-                            .substring(vals[0].length() - 1).trim());
-                    result[0] = Integer.toString(baiduLossRate);
-                }
-
-            }
-        } catch (Exception e) {
-            // If no loss figure parses, the timings are never read and all four slots stay -1.
+        // Only the first loss figure is read, so this expects output from a single ping run.
+        // Whole figures keep their integer form and fractional ones their printed digits.
+        Matcher lossMatcher = LOSS_PATTERN.matcher(pingContent);
+        if (!lossMatcher.find()) {
+            // If no loss figure is found, the timings are never read and all four slots stay -1.
             return result;
         }
-        String[] timevals = pingContent.split("rtt min/avg/max/mdev = ");
-        if (timevals != null && timevals.length > 1) {
-            // Example: '1.2/3.4/5.6/0.7 ms' gives min 1.2, avg 3.4 and max 5.6, and the fourth
-            // value is ignored. Without an rtt line the timing slots keep -1.
-            timevals = timevals[1].trim().split("/");
-            try {
-                result[1] = timevals[0].trim();
-                result[2] = timevals[1].trim();
-                result[3] = timevals[2].trim();
-            } catch (Exception e) {
-                return result;
-            }
+        result[0] = formatLossRate(lossMatcher.group(1));
+        Rlog.d("netWork", "packet loss:" + result[0]);
+        // Both 'rtt min/avg/max/mdev = ' and 'round-trip min/avg/max = ' summaries are read.
+        // Example: '1.2/3.4/5.6/0.7 ms' gives min 1.2, avg 3.4 and max 5.6, and a fourth value is
+        // ignored. Without a complete summary line the timing slots keep -1.
+        Matcher rttMatcher = RTT_PATTERN.matcher(pingContent);
+        if (rttMatcher.find()) {
+            result[1] = rttMatcher.group(1);
+            result[2] = rttMatcher.group(2);
+            result[3] = rttMatcher.group(3);
         }
         return result;
     }
